The message shown in place of the list (error, no data, no network) can only be customised through XML attributes. A view created in code with the one-argument constructor is stuck with the default texts and icons. A screen that wants a different wording later, for example a more specific error after a failed load, has no way to change it either.

The wrapper should let callers replace the text and the top image of each of the three non-OK states at runtime. If that state's message is on screen, the change should show immediately. Existing XML configuration and current callers must keep working unchanged.

Today the six resource ids (txtError, txtNoNetwork, txtNoData, imgError, imgNoNetwork, imgNoData) start from field initialisers. Only the two-argument constructor can override them, reading them from the styleable before init runs. setStatus reads these fields on every call, so the fields already are the single source of truth for what the message view shows. Nothing outside the constructor writes to them, though, and none of them is public. A view inflated from XML can be configured once. A view built with new RecyclerViewEx(context) can never be configured. No screen can adjust its messages after construction.

That gap matters in practice. The home fragment toggles between setStatus(3) on success and setStatus(2) on failure. Under the present code, a failure always shows R.string.ptr_error with R.drawable.ic_no_network, unless the layout sets errorText and errorImg. If the screen wants different wording in some situations, it has to reach into getBackList and its parent views by hand. That would bypass the status logic entirely.

Because setStatus already looks the values up each time, the natural fix is to add public setters that write those same fields. I will add setStatusText(int status, int textRes) and setStatusImage(int status, int imgRes). Each one picks the field for Error, NoData or NoNetwork, using the same if/else-if chain style as setStatus. I considered an overload of setStatus that takes a message directly. It would only cover a single showing, though. The next automatic setStatus(Status.NoData) from doOnDataChanged, or setStatus(Status.NoNetwork) from OnRefreshListenerEx, would fall back to the defaults. Storing the choice keeps those internal paths consistent with what the caller configured. I keep resource ids rather than CharSequence so the fields stay the same type the XML path fills, and so the constructor logic is untouched. I annotate the parameters with @StringRes and @DrawableRes from androidx.annotation, which the file already depends on, so lint catches swapped arguments.

Ok, and any value outside the three non-OK codes, has no text or image to set. setStatus silently treats such values as Ok. A setter that silently ignores them would hide caller mistakes such as setStatusText(Status.Ok, ...). I throw an IllegalArgumentException naming the status instead. That is standard library and costs callers nothing, since no existing code calls these methods.

The subtle part is the immediate refresh. The status field alone is not a reliable sign of what is on screen. Its initial value is Status.NoData even before any adapter is set. OnRefreshListenerEx hides tvError and shows the list without changing status. doOnDataChanged does the same when the adapter becomes non-empty. If the setters simply called setStatus(status) whenever this.status matched, changing the no-data text on a freshly built view would hide the list. It would do the same on a view whose data just arrived. So a small helper, refreshShownStatus, re-applies setStatus only when this.status equals the changed state and tvError is currently VISIBLE. In every other case the new id just sits in the field until setStatus next shows that state.

Two examples. A view built in code shows the error state after setStatus(Status.Error). Today tvError reads ptr_error and nothing can change it. With the new lines, calling setStatusText(Status.Error, someStringRes) writes txtError. Since status is 2 and tvError is visible, setStatus(2) runs again and the text switches at once. The drawable stays imgError. In the second case, the list is visible with status 3 and the caller calls setStatusImage(Status.NoData, someDrawableRes). Only imgNoData changes and the list stays on screen. A later empty adapter makes doOnDataChanged call setStatus(Status.NoData), which then draws the new image.

The XML constructor path is unchanged. It still reads the attributes and falls back to the same defaults. The setters only overwrite fields after construction, so a value set at runtime wins over the XML one from then on. Existing callers never call the setters, so setStatus(2), setStatus(3), setAdapter and the refresh wrapper behave exactly as before.

Comments need to follow. The header comment says setStatus is where the message text and drawable are chosen. That stays true, but it should mention that those values can now come from runtime setters as well as XML. The field comment claims the two-argument constructor is what may override the ids. That becomes incomplete, so I extend it to name the setters.

A test should construct the view with the one-argument constructor, call setStatus(Status.Error), then setStatusText for Error. It should check that tvError's text changed immediately. A second case should set status to Ok, change the NoData text, and check that the list is still VISIBLE and tvError still GONE. A third should check that a later setStatus(Status.NoData) uses the new text. Finally, passing Status.Ok to either setter should throw IllegalArgumentException, and the fields should stay untouched.

The setters also affect the refresh-without-network path. After setStatusText(Status.NoNetwork, ...), a pull with no connection makes OnRefreshListenerEx call setStatus(Status.NoNetwork), which shows the custom text with no further work.

@@ -4,6 +4,8 @@
  * change goes through doOnDataChanged: an empty adapter switches to the no-data view, and a
  * non-empty one closes the refresh as successful and brings the list back. setStatus is where the
  * list and the message view are swapped and where the message text and top drawable are chosen.
+ * Those texts and drawables come from XML attributes but can also be replaced at runtime per
+ * state; a replacement for the state whose message is on screen takes effect immediately.
  * Refresh callbacks are wrapped so that a pull with no network shows the no-network view and never
  * reaches the caller's listener. init must run after the XML attributes are read, because it
  * builds the layout manager and the load-more setting from them.
@@ -19,8 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +57,8 @@
 
     /**
      * String and drawable resource ids for the three non-OK states; the two-argument constructor
-     * may override them from XML, and setStatus reads them on every call.
+     * may override them from XML, setStatusText and setStatusImage may replace them at any time,
+     * and setStatus reads them on every call.
      */
     int txtError = R.string.ptr_error;
     int txtNoNetwork = R.string.ptr_no_net;
@@ -100,6 +105,47 @@
             tvError.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Replaces the message text of one of the three non-OK states. If that state's message is on
+     * screen now it is redrawn at once; otherwise the text is used the next time setStatus shows
+     * that state. Ok and unknown values are rejected.
+     */
+    public void setStatusText(int status, @StringRes int textRes) {
+        if (status == Status.Error) {
+            txtError = textRes;
+        }
+        else if (status == Status.NoData) {
+            txtNoData = textRes;
+        }
+        else if (status == Status.NoNetwork) {
+            txtNoNetwork = textRes;
+        }
+        else {
+            throw new IllegalArgumentException("No message text for status " + status);
+        }
+        refreshShownStatus(status);
+    }
+
+    /**
+     * Replaces the top drawable of one of the three non-OK states, with the same immediate
+     * redraw and the same rejection of Ok and unknown values as setStatusText.
+     */
+    public void setStatusImage(int status, @DrawableRes int imgRes) {
+        if (status == Status.Error) {
+            imgError = imgRes;
+        }
+        else if (status == Status.NoData) {
+            imgNoData = imgRes;
+        }
+        else if (status == Status.NoNetwork) {
+            imgNoNetwork = imgRes;
+        }
+        else {
+            throw new IllegalArgumentException("No message image for status " + status);
+        }
+        refreshShownStatus(status);
     }
 
     public RecyclerViewEx(Context ctext) {
@@ -213,6 +259,16 @@
     }
 
 
+    /**
+     * Re-applies setStatus only when the given state is the current one and its message view is
+     * showing, so changing a state's text or image while the list is visible never hides the list.
+     */
+    void refreshShownStatus(int status) {
+        if (this.status == status && tvError.getVisibility() == VISIBLE) {
+            setStatus(status);
+        }
+    }
+
     ///注册刷新列表回调
     public void setOnRefreshListener(@NonNull OnRefreshListener listener) {
         // The caller's listener is wrapped, so the network check in OnRefreshListenerEx runs
